The TMX loader checks each required attribute separately: tuid on units, lang and seg on variants. Each check is its own null test with a hand-built error text, and the tuid and lang values are then fetched a second time. The loop should read the same way for every required attribute. The existing "Missing … attribute in …" messages, the order of checks and the loading behaviour must stay exactly as they are.

Today `loadMessagesFromTmx` handles three required attributes in three copies of the same pattern. It tests the getter against null and throws a `LoadMessagesException` with a string built by hand. For tuid and lang it then calls the getter again to get the value it just checked. The three texts differ only in the attribute name, the element word ("unit" or "variant") and the counter. Because each one is hand-written, a fourth required attribute would mean a fourth copy, and it would be easy for a message to drift in wording from the others.

I want one private static generic helper, `requireAttribute`. It takes the value, the attribute name, the element word and the counter. It throws `LoadMessagesException` with "Missing " + attribute + " attribute in " + element + " " + number when the value is null, and otherwise returns the value. Because it is generic, `String id` and `String language` can be assigned straight from the call, which removes the duplicated getter calls. For seg I call it only for the check and ignore the return value. The segment is still read through `tuv.getSeg().getContent()` on the unchanged line below. That way I don't need the segment's type, and the file needs no new import. A non-generic helper taking Object and returning nothing would also remove the message duplication. It would keep the check-then-fetch pattern, though, so I prefer the generic version.

The order of checks must not change. Within a variant, lang is checked before seg, so a variant missing both still reports the lang error first. The unit check still happens before the variant loop starts. The counters keep their current meaning: both start at 1, and `variantNr` restarts for each unit. Messages put before the failure stay in the map, as the header comment promises. `BindingException` handling is untouched. Nothing public changes, so callers that construct the registry, call `loadMessagesFromTmx`, `getLanguageList` and `getMessage` see no difference.

Two examples. If the second `tu` has no tuid, the present code throws "Missing tuid attribute in unit 2". The helper builds "Missing " + "tuid" + " attribute in " + "unit" + " " + 2, which is the same string. If the third variant of some unit has a lang but no seg, both versions throw "Missing seg attribute in variant 3". Spacing matters here: the separator between the element word and the number must be a single space, as in the existing literals.

A test should load small TMX readers, each lacking one of the three attributes at a known position, and assert the exact message text. That pins the concatenation. A further case should drop both lang and seg from one variant and confirm the lang message wins. One more should check that messages from earlier units stay retrievable after a failure, since the refactor must not move any check ahead of a `putMessage` call.

@@ -69,6 +69,17 @@
         return id + '.' + language;
     }
     
+    /**
+     * Returns the value of a required TMX attribute, or throws LoadMessagesException naming the
+     * attribute and its position, e.g. "Missing lang attribute in variant 2", when it is absent.
+     */
+    private static <T> T requireAttribute(T value, String attribute, String element, int number) {
+        if (value == null) {
+            throw new LoadMessagesException("Missing " + attribute + " attribute in " + element + " " + number);
+        }
+        return value;
+    }
+
     public void loadMessagesFromTmx(Reader reader) {
         try {
             MarshallerUnmarshaller marshaller = new MarshallerUnmarshaller(TMX_CONTEXT, TMX_SCHEMA_NAME_ARRAY);
@@ -79,17 +90,12 @@
         	int unitNr = 1;
         	for(Object tuObject: body.getTu()) {
         		Tu tu = (Tu)tuObject;
-        		if(tu.getTuid() == null)
-		            throw new LoadMessagesException("Missing tuid attribute in unit " + unitNr);
-        		String id = tu.getTuid();
+        		String id = requireAttribute(tu.getTuid(), "tuid", "unit", unitNr);
         		int variantNr = 1;
 	        	for(Object tuvObject: tu.getTuv()) {
 	        		Tuv tuv = (Tuv)tuvObject;
-	        		if(tuv.getLang() == null) 
-	        			throw new LoadMessagesException("Missing lang attribute in variant " + variantNr);
-	        		if(tuv.getSeg() == null) 
-	        			throw new LoadMessagesException("Missing seg attribute in variant " + variantNr);
-	        		String language = tuv.getLang();
+	        		String language = requireAttribute(tuv.getLang(), "lang", "variant", variantNr);
+	        		requireAttribute(tuv.getSeg(), "seg", "variant", variantNr);
 	                // Segment content is cast to strings and joined by Util.merge into one message
 	                // text.
 	                List<String> content = Util.castList(tuv.getSeg().getContent());
